Rotating the phone, or any other recreation of the enterprise registration screen, throws away everything chosen through the pickers. The typed fields come back, but the chosen province, city and area, the build time and the term do not. The submit check then treats location and build time as never chosen. Even if a label still showed a value, the request would carry empty area names. Users have to pick everything again without being told why submit stopped working. Picked values, along with their valid or invalid state, should survive recreation exactly as they were.

The form keeps two kinds of state. The EditText fields hold their text in the view, and Android saves and restores that text itself. Their validate tags are rebuilt by the afterTextChangeEvents streams whenever the text changes, including when it is restored. Everything the pickers produce lives elsewhere. It sits in the fields mCurrentProvinceName, mCurrentCityName and mCurrentAreaName, in the text of the plain TextViews companyLocation, buildTime and term, and in the Boolean tags under R.id.validate on those views. None of that is part of any saved view state. Tags and errors are never saved, and a plain TextView keeps its text only if it freezes it.

When the activity is recreated, afterCreate runs again on a fresh instance. It unconditionally sets the initial errors on companyLocation and buildTime and leaves their tags unset. The submit stream's all check then stops at companyLocation, because a null tag counts as invalid, and moves focus there. Suppose the user picked a build time of 2016-03-01 and an area, then rotated. Today both are gone. buildTime shows the empty build time error, companyLocation shows its location error, and the area names are null and "" again. After the change, the same rotation brings back the label built from the three names with no error and a true tag. buildTime shows 2016-03-01 with no error and a true tag, and submit passes those two checks as it did before the rotation.

I handle this through the instance state Bundle, with onSaveInstanceState on the way out and the savedInstanceState parameter that afterCreate already receives on the way in. One alternative is android:freezesText in the layout, but that would only cover the label texts. It would not restore the area names the request needs, nor the tags the submit check reads. Another is to derive validity again from the text after restore. That does not work for the location, whose label is only a concatenation with no separators and cannot be split back into province, city and area. So I save the underlying values and rebuild the views from them.

For the location I save a single flag: whether the validate tag is true. Only when it is do I store the three names. On restore, if the flag is set, I put the names back into the fields and rebuild the label with TextUtils.concat, just as the select listener does. I then clear the error and set the tag true. An untouched form saves false. It restores with the initial error that afterCreate has just set, so the first screen after recreation matches a fresh start. The area uses getString with a default of "", which keeps mCurrentAreaName's starting value if the key is somehow missing.

Build time has three states. It may never have been picked, leaving no tag and the empty build time error. It may have been picked and accepted, giving a true tag and no error. Or it may have been picked as today with checking on. In that case the text stays, the tag is false and the error is tips_error_build_time. I save the text and the tag's value only when the tag exists, so the first state saves nothing and restores with the initial error. On restore I set the text and apply the same error and tag the picker would have given. A rejected today's date therefore still shows the date with its error and still blocks submit.

I do not re-run the today comparison on restore. The saved verdict was made against the day of the pick. If recreation happens after midnight, a date rejected yesterday stays rejected, and a fresh pick is what checks it again. I also do not show the toast again, because it belongs to the pick and not to restoring it. The toast stays in the picker callback only.

The term picker never checks, so its tag is only ever set true. Its tag being non-null is therefore a good test for "the user chose a term", and I save its text under that condition. On restore it gets its text and a true tag. Term is not part of the submit check, but its text goes into the request, so keeping it matters just as much.

To keep the picker callback and the restore from drifting apart, I move the error and tag handling for a date into one small helper that takes the view and the verdict. For a false verdict it sets the build time error text, since only build time can be invalid. The date callback keeps its order: error, then tag, then toast on rejection, or clearing the error and setting the tag true otherwise. So the picker behaves exactly as before. The comment above the rejection branch still holds.

The keys are private constants on the class. No other file reads them and nothing outside the process depends on them. SettingActivity and UserFragment only start this screen with an intent, and nothing about that changes. The Bundle is written only by the OS on our behalf, so there is no stored format that a server or old data depends on beyond a single save and restore.

Timing matters on restore. afterCreate runs during creation, before the framework's onRestoreInstanceState restores view state. My restore writes the TextViews first. If a layout did freeze text, the framework would later set the same text again, which is harmless. Errors and tags are not in view state, so nothing overwrites what I set. The EditTexts are unaffected and keep being validated by their own streams when their text returns.

The area data cache is deliberately not saved. isInit starts false on the new instance, and the first tap on the location reloads city.json off the main thread as it does today. Only the picker lists depend on that data, so restoring a selection without it is fine. A restored selection is only changed by a new pick, which overwrites all three names together.

Comments need updating. The comment on mCurrentAreaName should say that the three names are saved and restored with the label. The comment before the initial setError calls should say that a saved choice clears the error and sets the tag before any tap. A javadoc on the save and restore pair should state what is kept and under what condition.

Some edge cases stay outside the scope. A date picker or area popup that is open during rotation is not brought back with its listener. A request still in flight is not resumed either. Both concern dialogs and the network, not the picked values this task is about, and the popup's dimming resets naturally on a new window.

A test should recreate the activity in each picker state and check text, error and tag. After an accepted area and build time, the label and names return and both tags are true. With build time picked as today, the text returns with tips_error_build_time, the tag is false and no toast appears. Recreating an untouched form shows the two initial errors with no tags. A term picked and then recreated keeps its text. Submitting after a restored valid selection sends the restored province, city and area names.

@@ -60,6 +60,19 @@
 
 public class RegEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Keys for the values that the pickers fill in. Text fields restore themselves, but the chosen
+     * area names, the two dates and their validate tags would otherwise be lost when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_VALID = "state_location_valid";
+    private static final String STATE_BUILD_TIME = "state_build_time";
+    private static final String STATE_BUILD_TIME_VALID = "state_build_time_valid";
+    private static final String STATE_TERM = "state_term";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.customer_name) EditText customerName;
     @Bind(R.id.credit_code) EditText creditCode;
@@ -92,7 +105,8 @@
     private String mCurrentCityName;
     /**
      * Starts empty until an area is chosen, while province and city start null. All three are
-     * passed to the request as they stand at submit time.
+     * passed to the request as they stand at submit time. They are saved with the instance state
+     * and restored together with the location label.
      */
     private String mCurrentAreaName = "";
 
@@ -144,9 +158,13 @@
                 "^\\S+$");
 
         // Location and build time are not text-watched, so they start with an error shown and no
-        // validate tag. Their picker callbacks later set the tag and clear the error.
+        // validate tag. Their picker callbacks later set the tag and clear the error, and a saved
+        // choice from an earlier instance does the same before any tap.
         companyLocation.setError(getString(R.string.tips_error_company_location));
         buildTime.setError(getString(R.string.tips_error_empty_build_time));
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
         // throttleFirst keeps the first tap and drops others within 500 ms. The loading indicator
         // is shown on the main thread before the switch to io for parsing.
@@ -295,6 +313,54 @@
                 .subscribe(submitObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is saved only once an area was picked, so an untouched form restores with
+        // its initial error instead of a half-empty label.
+        boolean locationValid = Boolean.TRUE.equals(companyLocation.getTag(R.id.validate));
+        outState.putBoolean(STATE_LOCATION_VALID, locationValid);
+        if (locationValid) {
+            outState.putString(STATE_PROVINCE, mCurrentProvinceName);
+            outState.putString(STATE_CITY, mCurrentCityName);
+            outState.putString(STATE_AREA, mCurrentAreaName);
+        }
+        // A date counts as picked once its validate tag is set, true or false; the text is kept
+        // either way so a rejected build time still shows what was chosen.
+        Object buildTimeTag = buildTime.getTag(R.id.validate);
+        if (buildTimeTag != null) {
+            outState.putString(STATE_BUILD_TIME, buildTime.getText().toString());
+            outState.putBoolean(STATE_BUILD_TIME_VALID, Boolean.TRUE.equals(buildTimeTag));
+        }
+        if (term.getTag(R.id.validate) != null) {
+            outState.putString(STATE_TERM, term.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each picked value is shown again with the same
+     * text, error and validate tag that its picker callback gave it, so the submit check sees the
+     * form as it was before the activity was recreated. No toast is shown for a restored value.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.getBoolean(STATE_LOCATION_VALID, false)) {
+            mCurrentProvinceName = state.getString(STATE_PROVINCE);
+            mCurrentCityName = state.getString(STATE_CITY);
+            mCurrentAreaName = state.getString(STATE_AREA, "");
+            companyLocation.setText(TextUtils.concat(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName));
+            companyLocation.setError(null);
+            companyLocation.setTag(R.id.validate, true);
+        }
+        if (state.containsKey(STATE_BUILD_TIME)) {
+            buildTime.setText(state.getString(STATE_BUILD_TIME));
+            setDateValidate(buildTime, state.getBoolean(STATE_BUILD_TIME_VALID, false));
+        }
+        if (state.containsKey(STATE_TERM)) {
+            term.setText(state.getString(STATE_TERM));
+            setDateValidate(term, true);
+        }
+    }
+
     /**
      * Changes the alpha of the whole activity window; here it dims the window behind the area
      * popup.
@@ -403,6 +469,20 @@
         mJsonObj = null;
     }
 
+    /**
+     * Gives a date field the error and validate tag for a picked value. Only build time can be
+     * invalid, so a false result shows the build time error text.
+     */
+    private void setDateValidate(TextView textView, boolean valid) {
+        if (valid) {
+            textView.setError(null);
+            textView.setTag(R.id.validate, true);
+        } else {
+            textView.setError(getString(R.string.tips_error_build_time));
+            textView.setTag(R.id.validate, false);
+        }
+    }
+
     @OnClick({R.id.term, R.id.build_time})
     public void dateClick(View view) {
         // Only build_time is checked against today's date; term accepts any day.
@@ -424,12 +504,10 @@
                 // With check on, picking today keeps the date text but marks the field invalid and
                 // shows the error as both field error and toast. Any other day, past or future, is
                 // accepted.
-                textView.setError(getString(R.string.tips_error_build_time));
-                textView.setTag(R.id.validate, false);
+                setDateValidate(textView, false);
                 showTipsToast(R.string.tips_error_build_time);
             } else {
-                textView.setError(null);
-                textView.setTag(R.id.validate, true);
+                setDateValidate(textView, true);
             }
             view.dismiss();
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
